The upgrade row on the speaker settings panel gives no sign that an upgrade request is under way. Until the server answers, the row looks untouched, and tapping it again sends another request. Its label is also only ever set for an up-to-date speaker.

The label should tell the three situations apart: up to date (as now), upgrade available, and upgrade running. While a request is running, a further tap should only show a short message. Once the request ends, successfully or not, the row must be usable again. Showing progress should not disturb the rest of the panel.

The upgrade row knows two situations today. In the speaker panel's bind code, upgrade state 0 sets the label to 已是最新 and hides the icon, while any other state only makes the icon visible and leaves the label with whatever text it had. Nothing there, and nothing in the tap handling, knows that a request has been sent and not yet answered.

The cause sits in upgradeSoundBox and the branch that leads to it. The method posts to the upgrade endpoint and reacts only in onSuccess and onFailed. The tap branch refuses on network 2 and on upgrade state 0, and everything else goes through. Since the state becomes 0 only in onSuccess, every tap made before the answer passes the same two checks.

Take a first device with network 0 and upgrade state 1. The first tap leaves upgradeable true and posts. A second tap a moment later still reads network 0 and state 1, so it posts again, and the label has not moved in between. With the new lines, the first tap sets upgrading and the label turns to 升级中. The second tap finds neither network 2 nor state 0, reaches the new upgrading branch, and shows 正在升级，请稍候 without a request.

I keep the running state as a plain boolean on the adapter instead of inventing a new upgrade state value in the shared device list. That value comes from the device data, and other readers of the list probably interpret it, so a private meaning stored there could mislead them. A request in flight is a matter for the object that sent it, and that object is this adapter.

For clearing the flag I choose doFinally on the Rx chain over a reset in each of the two callbacks. Resetting in onSuccess and onFailed would work only if the observer turns every kind of error into onFailed, which is likely but would have to be checked. A missed path would leave the row refusing taps for as long as the adapter lives, which is worse than today. doFinally runs on completion, on error and on disposal, and placed after observeOn it follows completion and error on the main thread, where notifying the adapter is safe.

The way the row is refreshed needs some care. onSuccess already calls notifyDataSetChanged, and doing the same when the request starts would be the obvious copy. But onBindViewHolder marks each holder as not recyclable, so a full refresh most likely builds a new panel, and the user would probably lose the scroll position at the very moment of tapping. A change notification with a payload lets RecyclerView keep the holder it has under its default animator, and the new three-argument onBindViewHolder then touches the upgrade row alone. Anything without that payload goes to super, which ends in the ordinary bind.

The adapter is used inside a ConcatAdapter in the fragment. That does not get in the way: positions given to notifyItemChanged are local to this adapter, and ConcatAdapter shifts them and passes the payload along. The constant for the panel's position is therefore 1, counted within this adapter, whatever rows the other adapter puts before it.

Because the same holder now survives the whole request, leaving the label alone for a nonzero state is no longer good enough: after a failure it would go on saying 升级中. So bindUpgradeRow writes the label in every case, and an available upgrade gets the fixed text 可升级. This changes visible wording for speakers with a pending upgrade, which is why the wanted outcome names it. The icon keeps its rule exactly: hidden for state 0, visible otherwise, also while the request runs.

State 0 takes precedence over the running flag, in the label and in the tap handling alike. onSuccess stores 0 before doFinally clears the flag, so even a bind that falls between the two shows 已是最新 and not a stale progress text. In the tap branch the new check comes after the two existing ones, so an offline speaker still gets 音箱离线 and an up-to-date one still gets 已是最新版, whether or not a request is pending.

On failure the sequence for the same device is: onFailed shows the server's message, doFinally sets the flag to false, and the row is bound again with state 1. The label reads 可升级, the icon is visible, and the next tap sends a fresh request. On success the existing notifyDataSetChanged remains, and the additional row notification that follows it is harmless, because the full refresh covers it.

Two limits remain and I accept them. The flag belongs to the adapter, so a newly constructed adapter starts without it even if an older request is still open. It also describes the request, not a particular speaker: if the first entry of the list were exchanged mid-request, the row would show progress for the new one. The request itself carries an empty parameter map and onSuccess already writes to index 0, so tying the flag to a device would promise more precision than the surrounding code has. A null or empty list is skipped in bindUpgradeRow, since the partial bind can arrive without passing the panel's own null check. A few comments speak of every bind or of views staying as they were, and they need a small correction to remain true.

A test should hold the response back and tap twice with network 0 and state 1, expecting a single post, the label 升级中 and the toast on the second tap. Letting the response fail should bring back 可升级 and allow another post; letting it succeed should end at 已是最新 with the icon gone. It is also worth pinning that network 2 gives the offline toast during a pending request, and that a payload bind leaves the device name and the panel's touch listener untouched.

@@ -5,7 +5,7 @@
  * by the device's type code, network value and upgrade state. Most row taps go through the
  * adapter's own onClick, which opens activities, web pages, a selection dialog or the upgrade
  * request. A successful upgrade request writes the new state back into deviceList and calls
- * notifyDataSetChanged, so the panel is rebound from that shared list. Each bind attaches a fresh
+ * notifyDataSetChanged, so the panel is rebound from that shared list. Each full bind attaches a fresh
  * ScrollTouchListener, which reaches the private dispatch methods only through the static
  * notifyScrollBy and notifyScrollState bridges.
  */
@@ -58,8 +58,10 @@
 import com.evrerel.universalapp.andmusic.music.bean.SoundBoxInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Two-row list: row 0 is the user header, row 1 the settings panel for the first speaker in
@@ -78,7 +80,20 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Overwritten with deviceList.get(0) on every speaker-panel bind; the name, network and
+     * Position of the speaker panel within this adapter.
+     */
+    private static final int SOUND_BOX_POSITION = 1;
+    /**
+     * Change payload asking for a rebind of the upgrade row only, so the panel keeps its scroll
+     * position.
+     */
+    private static final Object UPGRADE_ROW_PAYLOAD = new Object();
+    /**
+     * True from sending an upgrade request until that request has ended, whatever its result.
+     */
+    private boolean upgrading;
+    /**
+     * Overwritten with deviceList.get(0) on every full speaker-panel bind; the name, network and
      * feature-visibility checks read from it.
      */
     private SoundBoxListMirobex.SoundBoxInfoMirobex soundBoxInfo;
@@ -100,12 +115,19 @@
      * Posts an empty parameter map to the device-upgrade endpoint and observes the result on the
      * Android main thread, so the toast and notifyDataSetChanged in the callbacks run on the UI
      * thread. onClick calls it only after checking that the first device is neither offline nor
-     * already in upgrade state 0.
+     * already in upgrade state 0, and that no earlier request is still running.
      */
     private void upgradeSoundBox() {
-
+        setUpgrading(true);
         AndMusicHttpCallFactory.creater().doPost("appservice/upgrade/doDevUpgrade", new HashMap<>(), Object.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so the row can always be tapped again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setUpgrading(false);
+                    }
+                })
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<Object>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<Object> objectAndMusicHttpResult, String code) {
@@ -122,8 +144,8 @@
 
                     @Override
                     public void onFailed(String errorId, String failedInfo) {
-                        // Failure only shows the server's message; deviceList and the views stay
-                        // as they were.
+                        // Failure only shows the server's message; deviceList stays as it was, and
+                        // doFinally puts the upgrade row back.
                         SmartHomeUtil.showToast(failedInfo);
                     }
                 });
@@ -235,14 +257,7 @@
             } else {
                 soundBoxViewHolder.getSoundboxBleIcon().setVisibility(View.VISIBLE);
             }
-            if (!MirobexDeviceManager.deviceList.isEmpty()) {
-                // Upgrade state 0 shows the up-to-date label and hides the icon; any other state
-                // only shows the icon and leaves the label text as it was.
-                if (0 == MirobexDeviceManager.deviceList.get(0).getUpgradeState()) {
-                    soundBoxViewHolder.getUpgradeText().setText("已是最新");
-                    soundBoxViewHolder.getUpgradeIcon().setVisibility(View.GONE);
-                } else soundBoxViewHolder.getUpgradeIcon().setVisibility(View.VISIBLE);
-            }
+            bindUpgradeRow(soundBoxViewHolder);
             // Rows that get this adapter as listener are told apart by view id in onClick, so
             // their ids must match the ones compared there; the four anonymous listeners below
             // handle their own launch.
@@ -312,7 +327,7 @@
         soundBoxViewHolder.getRoutesListenLayout().setVisibility(View.GONE);
         soundBoxViewHolder.getDialogSettingsLayout().setVisibility(View.GONE);
         // A new ScrollTouchListener, with its own Handler and zeroed positions, replaces the
-        // previous one on every bind, including the rebind after a successful upgrade.
+        // previous one on every full bind, including the rebind after a successful upgrade.
         soundBoxViewHolder.getScrollView().setOnTouchListener(new ScrollTouchListener(this));
     }
 
@@ -381,6 +396,40 @@
             bindHeadView((SoundBoxViewHolder) holder, position);
         } else if (holder instanceof MineHeadViewHolder)
             bindMineView((MineHeadViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SoundBoxViewHolder && payloads.contains(UPGRADE_ROW_PAYLOAD)) {
+            bindUpgradeRow((SoundBoxViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the first device's upgrade state: 0 is up to date and hides the icon; any other state
+     * shows the icon, with a label telling a running request from an available upgrade.
+     */
+    private void bindUpgradeRow(SoundBoxViewHolder soundBoxViewHolder) {
+        if (null == MirobexDeviceManager.deviceList || MirobexDeviceManager.deviceList.isEmpty()) {
+            return;
+        }
+        if (0 == MirobexDeviceManager.deviceList.get(0).getUpgradeState()) {
+            soundBoxViewHolder.getUpgradeText().setText("已是最新");
+            soundBoxViewHolder.getUpgradeIcon().setVisibility(View.GONE);
+        } else {
+            soundBoxViewHolder.getUpgradeText().setText(upgrading ? "升级中" : "可升级");
+            soundBoxViewHolder.getUpgradeIcon().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it notifies the RecyclerView.
+     */
+    private void setUpgrading(boolean upgrading) {
+        this.upgrading = upgrading;
+        notifyItemChanged(SOUND_BOX_POSITION, UPGRADE_ROW_PAYLOAD);
     }
 
     @Override
@@ -431,13 +480,16 @@
                 boolean upgradeable = true;
                 // Offline is checked before upgrade state, so a device with network 2 and state 0
                 // gets the offline toast. Only a device whose network is not 2 and whose state is
-                // not 0 reaches upgradeSoundBox.
+                // not 0 reaches upgradeSoundBox, and only while no other request is running.
                 if (2 == MirobexDeviceManager.deviceList.get(0).getNetwork()) {
                     upgradeable = false;
                     message = "音箱离线";
                 } else if (0 == MirobexDeviceManager.deviceList.get(0).getUpgradeState()) {
                     upgradeable = false;
                     message = "已是最新版";
+                } else if (upgrading) {
+                    upgradeable = false;
+                    message = "正在升级，请稍候";
                 }
                 if (upgradeable) {
                     upgradeSoundBox();
